The channel screen only reports a picked playlist if the listener was set on the fragment before its views were set up. A listener set later is stored but never reaches the list, so taps do nothing. When the system recreates the fragment, for example after a rotation, the listener set by the creating code is gone and selections are silently lost. The screen should deliver every selection to whichever listener is current at the moment of the tap. When none was set, it should fall back to a parent fragment or activity that accepts selections.

Today the fragment keeps the listener it is given in a private field and copies it into the adapter exactly once, in setupData, and only when the field is non-null. The comment on the field says it plainly: the listener reaches the adapter only if it is set before setupData runs, and a later call only stores it. So the adapter's view of who receives selections is frozen at the moment setupData runs.

That leaves two real gaps. The first is ordering. MainActivity creates the fragment with newInstance and then calls setOnPlaylistSelectedListener before adding it, so today's path happens to work. Any caller that sets the listener after the views exist gets a fragment that ignores taps, and one that replaces it gets taps still going to the old listener. The second gap is recreation. The ChannelBlock travels in the arguments bundle, so onCreate finds it again after the system rebuilds the fragment. The listener is a plain field set from outside and is not restored. After a rotation or process restore the fragment comes back with the listener null, setupData skips the adapter call, and every tap on a playlist goes nowhere. MainActivity passes a private inner ChannelSeeMoreListener and does not implement the interface itself, so there is nothing for the rebuilt fragment to reach.

I want the fragment to work out who receives a selection when the selection happens, not when the views are built. The simplest form of that is a single forwarding listener owned by the fragment. setupData hands it to the adapter every time, no longer only when a listener exists. When the adapter reports a playlist, the forwarder asks a small lookup for the current receiver and passes the playlist on if it gets one. Because the lookup runs per tap, a listener set after setupData takes effect on the next tap. Replacing the listener redirects the next tap. Clearing it with null drops back to the fallback.

The fallback follows the usual Android convention. First comes the listener set on the fragment. Then comes getParentFragment() if it implements OnPlaylistSelectedListener, and then getActivity() if it does. The explicit listener wins so that MainActivity's current arrangement keeps working unchanged. The host lookup only matters when nothing was set, which is exactly the recreated case. A host that wants selections to survive recreation can implement the interface, and the fragment picks it up without any extra wiring. I hold the parent fragment in an Object before the instanceof test. That avoids importing a Fragment class whose package I would otherwise have to guess from BaseFragment's hierarchy.

I also considered a narrower fix: let setOnPlaylistSelectedListener push the listener into the adapter whenever the adapter already exists. That fixes ordering but not recreation. It also means tracking whether the adapter is alive, because setupViews builds a new ChannelAdapter each time the view is created, and a push would have to happen again each time. The forwarder avoids that bookkeeping. The adapter holds one object whose lifetime matches the fragment, and the only mutable state stays in the fragment's own field. Another option is resolving the host once in an attach callback. That would miss a host that changes its mind, and it needs a lifecycle override whose exact signature depends on the support library version. A per-tap lookup has neither problem and costs at most two instanceof checks per tap.

Consider one tap on a playlist with the listener set after the views exist. Under the present lines setupData ran while listener was null, the adapter was never given a listener, and the tap produces no call at all. Under the new lines the adapter holds the forwarder, the lookup finds the stored listener, and the listener's onPlaylistSelected receives that playlist.

Now take a tap after the system recreates the fragment under an activity that implements OnPlaylistSelectedListener. Under the present lines the field is null and nothing is delivered. Under the new lines the lookup skips the null field, finds no implementing parent, and delivers to the activity. If the activity does not implement it either, the lookup returns null and the forwarder does nothing. The user sees the same thing as today in that case.

There is one behavioural difference worth naming. The adapter now always has a non-null listener, where before it had none when nothing was set. The adapter probably only checks for null before calling, in which case a tap with no receiver still ends quietly inside the forwarder. If it used the null listener for anything else, such as styling rows as not clickable, that still has to be checked. When a listener is set, the playlist object handed to it is the one the adapter reports, so the receiver sees exactly what it saw before. RadioFragment builds its own adapter and sets an anonymous OnPlaylistSelectedListener on it directly, so it is untouched. The interface itself keeps its name and single method, and ChannelAdapter keeps taking the same type.

Detachment needs no special guard. When the fragment is not attached, getActivity() and getParentFragment() return null, the instanceof checks fail, and only an explicitly set listener can receive the selection. That matches today's behaviour, where the adapter called the listener directly regardless of the fragment's state.

Several comments become false and have to be rewritten. The header says setupData hands the adapter a listener if one was set earlier. The field comment says a later call only stores it. The interface comment says the fragment only passes the listener on to the adapter. Each needs to describe the forwarding and the host fallback instead. The setter also deserves a note that it works at any time and that null means "use the host".

For tests, the existing Robolectric list-screen test already reaches the fragment's recycler by its id, so a case can build on that. It should show the channel screen without a listener, then set one, click the first row, and assert the listener received that row's playlist. A second case should show the fragment under a host activity that implements the interface, with no listener set, and assert the click lands on the activity. A third should set a listener on such a host and check that only the explicit listener is called. That pins down the order of precedence so a later refactor cannot silently prefer the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlists of one ChannelBlock, passed in through the arguments, under a toolbar titled
  * from the block whose back arrow runs the activity's back handling. onCreate reads the block,
- * setupViews builds the adapter from the block's playlists, and setupData hands the adapter a
- * listener if one was set earlier.
+ * setupViews builds the adapter from the block's playlists, and setupData gives the adapter a
+ * forwarding listener. Each selection goes to the listener set on the fragment, or else to a
+ * parent fragment or activity that implements OnPlaylistSelectedListener, so the fragment still
+ * reports selections after the system recreates it and the set listener is gone.
  */
 package com.music.you.tube.fragment;
 
@@ -36,9 +38,24 @@
     private ChannelBlock block;
 
     /**
-     * Reaches the adapter only if it is set before setupData runs. A later call only stores it.
+     * Set by the code that creates the fragment. It is not kept when the system recreates the
+     * fragment, so selections then go to the host instead. It may be set or replaced at any time;
+     * the next selection uses the current value.
      */
     private OnPlaylistSelectedListener listener;
+
+    /**
+     * Handed to the adapter. Looks up the receiver at the moment of each selection.
+     */
+    private final OnPlaylistSelectedListener dispatcher = new OnPlaylistSelectedListener() {
+        @Override
+        public void onPlaylistSelected(YouTubePlaylist playlist) {
+            OnPlaylistSelectedListener target = findListener();
+            if (target != null) {
+                target.onPlaylistSelected(playlist);
+            }
+        }
+    };
 
     private ChannelAdapter adapter;
 
@@ -72,15 +89,38 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of selections. While it is non-null it takes precedence over the host.
+     * Passing null returns to the host fallback. Works before and after the views are set up.
+     */
     public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void setupData() {
+        adapter.setOnPlaylistSelectedListener(dispatcher);
+    }
+
+    /**
+     * Returns the listener that should receive a selection now: the one set on the fragment,
+     * else the parent fragment, else the activity, when either implements
+     * OnPlaylistSelectedListener. Returns null when there is none.
+     */
+    @Nullable
+    private OnPlaylistSelectedListener findListener() {
         if (listener != null) {
-            adapter.setOnPlaylistSelectedListener(listener);
+            return listener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +140,9 @@
     }
 
     /**
-     * Receives the playlist picked in the list. The fragment only passes this listener on to
-     * ChannelAdapter.
+     * Receives the playlist picked in the list. Set it on the fragment, or implement it in the
+     * parent fragment or activity so that selections keep arriving after the fragment is
+     * recreated. The fragment forwards each selection from ChannelAdapter to it.
      */
     public interface OnPlaylistSelectedListener {
         void onPlaylistSelected(YouTubePlaylist playlist);
